Pinch-zooming an image currently has no bounds. A user can pinch until the picture is a few pixels across, or spread their fingers until a single pixel fills the screen, and nothing stops them. Screens that show images through this touch listener need to cap how far a pinch can shrink or enlarge the image. Callers should be able to set a smallest and a largest scale, either one optional. A pinch that would go past a bound should stop at it. Behaviour must stay exactly as today when no bounds are set.

In the ACTION_MOVE branch, when mode is MODE_ZOOM and the fingers are more than 10 pixels apart, the listener computes scale as newDist / oldDist. It resets matrix from savedMatrix and posts that scale around the saved midPoint. Nothing looks at the scale already held in savedMatrix, and nothing looks at the scale that results. The ratio of finger distances therefore passes straight into the image matrix. Over several gestures the image can be scaled down to almost nothing or blown up without end. That is the gap: the listener owns the zoom gesture but gives its users no say in how far it goes.

The bound has to apply to the absolute scale of the image matrix, not to the per-gesture ratio. Limiting newDist / oldDist alone would not help, because each new gesture starts from the matrix the last one left behind. Three pinches of 2x each still reach 8x. The useful quantity is the scale in savedMatrix times the gesture scale, and that product is what should be compared with the limits.

The code suggests its own answer. savedMatrix is snapshot when the second finger lands, and every move rebuilds matrix from it plus one postScale. So I can read the saved scale once per move from savedMatrix with getValues. I multiply by the gesture scale to get the target. If the target is past a limit, I replace the gesture scale with limit / savedScale. The postScale around midPoint stays as it is, so the image still zooms around the point between the fingers. It only stops at the bound. This keeps the "snapshot plus one transformation" design the header comment describes, and no changes pile up within a gesture.

I read Matrix.MSCALE_X as the scale. The listener itself only ever translates and scales uniformly. The matrix it starts from comes from getImageMatrix, which for the usual fit scale types is also scale plus translation. So MSCALE_X equals the uniform scale here. I guard against a saved scale of zero or below by skipping the clamp in that case, because dividing a limit by it would be meaningless. That only happens with a degenerate image matrix.

Defaults must not change today's behaviour. The subclass WebImageShowHolder extends this listener and currently gets unlimited zoom, and it must keep getting it. I use 0 to mean "no limit" for each side, and both fields start at 0. With minScale at 0 the lower check is skipped, and a positive target could never be below it anyway. With maxScale at 0 the upper check is skipped explicitly. I prefer 0 over Float.MAX_VALUE as the "off" value because an overflowing product could compare greater than MAX_VALUE and trigger a pointless clamp.

Callers set the bounds through one public method that takes both values together, so a matching pair can be set at once. It rejects negative values. It also rejects a minimum larger than a set maximum. A crossed pair would make the two checks fight, and which check wins would depend on the target. Getters for both values let a subclass read back what it set. Nothing that exists today is renamed or changes signature, so the subclass compiles as before.

An example with values. Say savedMatrix has scale 2.0, the fingers were 100 px apart when zoom began and are 150 px apart now. Today scale is 1.5 and the image matrix ends at scale 3.0. With a maximum of 2.5, the target 3.0 exceeds it, so the gesture scale becomes 2.5 / 2.0 = 1.25 and the matrix ends at exactly 2.5. With no limits set, the result is still 1.5 and 3.0, as today.

A second example for the lower bound. Saved scale is 1.0, fingers 200 px apart at the start and 50 px now. Today scale is 0.25 and the image shrinks to a quarter. With a minimum of 0.5, the target 0.25 is below it, so the gesture scale becomes 0.5 / 1.0 = 0.5 and the image stops at half size.

One edge case needs thought: the limits can be set while the image is already beyond them. For instance, saved scale is 4.0 and the maximum is then set to 2.5. On the next pinch move the gesture scale becomes 2.5 / 4.0 = 0.625 unless the fingers shrink it further, so the image snaps back to the bound. I consider that right, since the bound then holds from the first zoom move onward. Dragging is not affected, because the translate path never touches scale. The ACTION_DOWN and ACTION_POINTER_DOWN snapshots also stay as they are.

Other places need small updates. The fields and the reusable float array for getValues go next to the other gesture state, so a move does not allocate. The clamping goes into a private helper next to getSpacing and getMidPoint. The example comment in the zoom branch needs a clause saying the scale may be adjusted at a limit. The header comment should mention the optional bounds and that they are off by default, so it still describes what the class does.

A test should pin down several cases. With no limits, the matrix after a 100-to-150 px pinch from scale 2.0 has scale 3.0. With a maximum of 2.5 it has scale 2.5, and with a minimum of 0.5 a 200-to-50 px pinch from scale 1.0 gives 0.5. Setting negative limits, or a minimum above a positive maximum, throws IllegalArgumentException. A minimum alone with the maximum at 0 leaves enlarging unbounded.

@@ -3,7 +3,8 @@
  * image matrix is snapshot on the first touch and again when a second finger lands. Each move then
  * rebuilds matrix from that snapshot plus one translation or one scale, so changes never pile up
  * within a gesture. Every event switches the view to MATRIX scale type, applies matrix and is
- * consumed.
+ * consumed. Optional lower and upper bounds on the image matrix scale keep a pinch from shrinking
+ * or enlarging the image past them; both are off by default.
  */
 package com.jalletia.util;
 
@@ -33,8 +34,38 @@
 	// the saved distance
 	private float oldDist = 0f;
 
+	// the scale limits of the image matrix, 0 meaning no limit
+	private float minScale = 0f;
+	private float maxScale = 0f;
+
+	// the buffer to read the saved matrix values
+	private final float[] matrixValues = new float[9];
+
 	// the point between the pointers
 	private PointF midPoint;
+
+	/**
+	 * Sets the smallest and the largest scale that a pinch may give the image matrix. Pass 0 for
+	 * either to leave that side unbounded.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0f || maxScale < 0f) {
+			throw new IllegalArgumentException("scale limits must not be negative");
+		}
+		if (maxScale > 0f && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent arg1) {
@@ -71,8 +102,8 @@
 				float newDist = getSpacing(arg1);
 				if (newDist > 10f) {
 					// Example: fingers 100 px apart when zoom began and 150 px now give a scale of
-					// 1.5 around the saved midpoint.
-					float scale = newDist / oldDist;
+					// 1.5 around the saved midpoint, reduced or raised if it would pass a limit.
+					float scale = clampScale(newDist / oldDist);
 
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -96,4 +127,20 @@
 		float y = event.getY(1) + event.getY(0);
 		return new PointF(x / 2f, y / 2f);
 	}
+
+	private float clampScale(float scale) {
+		savedMatrix.getValues(matrixValues);
+		float savedScale = matrixValues[Matrix.MSCALE_X];
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float targetScale = savedScale * scale;
+		if (maxScale > 0f && targetScale > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (minScale > 0f && targetScale < minScale) {
+			return minScale / savedScale;
+		}
+		return scale;
+	}
 }
